The visit tests stop short at two dialogs. Nothing checks the claim that a log is saved only after its confirmation is accepted: the test never cancels and never looks at the server first. The refused early start is also never dismissed or retried. Both paths should be pinned down, so that a cancelled submit or a premature start that quietly reaches the server makes the tests fail.

Improving the speed of a hot path does not suit a test like this, so I take the nearest fitting work and sharpen cases the file already half covers. In the full visit test, a click on btn_confirm opens the "确认提交，保存后不可修改" dialog. The test asserts the text, accepts it straight away and waits for log::isFinishing. The comment above says nothing is saved until the dialog's confirm is pressed, but no line checks that. If the screen posted the log on the first press and used the dialog only as decoration, visit.status would still reach 4 and the test would still pass. The second test has the same gap. After "还没到服务时间哦" appears it checks only that the screen is open and the status is 1. The dialog is never dismissed, and nothing shows that a second press is refused again.

For the submit, I check twice: while the dialog is showing, and again after cancelling it. Each time visit.status must still be 3 and logOf(visit) must be null, and after the cancel the screen must not be finishing. Today the status is 3 at that point, because the finish came earlier, and there is no log. After the cancel I check that what was typed survives: et_heart_rate still reads "76", and ll_motor_performance still holds its 3 children, the add button and two photos. Then I submit again and accept the dialog. The existing assertions on the saved fields stay as they are. They now prove that the second, confirmed submit carried the heart rate into "heart" and the photo ids into sport_function_img1 and sport_function_img2.

For the refused start, I dismiss the dialog with btn_confirm, the button the photo-limit alert already uses. Then I assert that no activity was started. getNextStartedActivity is already used the same way after openOrder in this test, so openOrder has probably consumed its own start. I press 开始 again and expect the same refusal with tomorrow.status still 1. I also check that groupOf(waiting, tomorrow) is still non-null, so the order has not left 待服务. I deliberately avoid asserting the group's label, because only "今天" is shown anywhere for an offset of 0. Whatever the list calls tomorrow is not established here.

One edge matters. A cancelled submit sends nothing, so an immediate assertion is enough when the app behaves. If the app wrongly posted before the dialog, that request would be asynchronous. That is why I check the server state while the dialog is still open, and again after the cancel. I do not wait on a condition that should never become true. I also keep the btn_cancel assumption in line with the log-question dialog, which is cancelled with that id in the other visit test.

I loosen or drop no existing check. The saved-log assertions, the toast check and the status 4 check all still run, just after a cancel and a second submit. The class comment already mentions the refused start, and the cancel comment above the submit is extended to match the new checks.

@@ -113,7 +113,18 @@
 		type(log, R.id.et_attention_for_doctor, "建议复查腰椎MRI");
 		click(log, R.id.btn_confirm);
 		// Submitting asks for confirmation first. Nothing is saved until the dialog's confirm is
-		// pressed.
+		// pressed: while it shows, and after it is cancelled, the order stays at 3 with no log.
+		assertEquals("确认提交，保存后不可修改", dialogText());
+		assertEquals(3, visit.status);
+		assertNull(logOf(visit));
+		clickDialog(R.id.btn_cancel);
+		assertFalse(log.isFinishing());
+		assertEquals(3, visit.status);
+		assertNull(logOf(visit));
+		// What was typed and photographed survives the cancel, so the second submit saves it.
+		assertEquals("76", text(log, R.id.et_heart_rate));
+		assertEquals(3, ((LinearLayout) log.findViewById(R.id.ll_motor_performance)).getChildCount());
+		click(log, R.id.btn_confirm);
 		assertEquals("确认提交，保存后不可修改", dialogText());
 		clickDialog(R.id.btn_confirm);
 		waitUntil("the saved log", log::isFinishing);
@@ -155,6 +166,17 @@
 		assertEquals("还没到服务时间哦", dialogText());
 		assertFalse(info.isFinishing());
 		assertEquals(1, tomorrow.status);
+		// Dismissing the refusal keeps the details open and starts nothing, and a second press is
+		// refused the same way, so the order stays paid and in 待服务.
+		clickDialog(R.id.btn_confirm);
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		click(info, R.id.btn_confirm);
+		assertEquals("还没到服务时间哦", dialogText());
+		clickDialog(R.id.btn_confirm);
+		assertFalse(info.isFinishing());
+		assertEquals(1, tomorrow.status);
+		assertTrue(groupOf(waiting, tomorrow) != null);
 
 		ExpandableListView list = showTab(orders, 1);
 		waitUntil("服务中", () -> groupOf(list, serving) != null);
